When an Intent is routed by its action, the route address is rebuilt from the action alone, so any query parameters on the Intent's data (ids, flags and so on) are lost. Routes reached by action should receive those parameters, just as routes reached by data do.

In `dispatch(Context, Intent, String)`, a non-empty action makes the code resolve it through `AliasTable` and build a fresh `thinker://ui/<path>` uri with `Uri.parse`. The Intent's data is only consulted in the else branch. So an Intent that carries both an action and a data uri such as `qnreading://x?id=42` ends up routed to `thinker://ui/<normalized path>` with no query at all. The `RouteBuilder`, and whatever reads the uri further down the chain, never see `id=42`. The redirect handler dispatches Intents this way, so the loss affects real navigation.

I want to copy the encoded query of the Intent's data onto the action-built uri. I keep this in a small private helper that takes a target and a source uri, and call it right after the action uri is built. I leave the data branch alone because it already uses the data uri as is. I use `getEncodedQuery` with `buildUpon().encodedQuery(...)` rather than re-adding parameters one by one. That keeps the original encoding and ordering byte for byte and avoids decoding and re-encoding values. The action-built uri never has a query of its own, so nothing is overwritten. I don't carry over the fragment, because nothing here suggests routes read it.

Edge cases: the Intent could be null on the action path, depending on how `UriParamUtils.getIntentAction` treats null, so I read its data defensively. A null data uri or an empty query leaves the uri exactly as it is today. Opaque data uris report no query and are also left alone. The interceptor lookup keys on path, resolved host and scheme, never the query, so interceptor selection does not change. The `thinker` scheme doesn't contain `qnreading`, so the query also passes through `dispatchInternal` untouched.

For example, an Intent with an action and data `qnreading://x?id=42&from=push` currently yields `thinker://ui/<path>`. With the helper it yields `thinker://ui/<path>?id=42&from=push`. The same action with data `qnreading://x` yields `thinker://ui/<path>` both before and after. A test should pin down both of these cases, plus a null-data Intent, and check that the encoded query survives unchanged.

@@ -22,6 +22,20 @@
 
     public static ItemRouteRequest newFeedRequest(Context context, String url, String cachedStaticItem) {
         return new ItemRouteRequest(context, url, cachedStaticItem);
+    }
+
+    /**
+     * Copies the encoded query of source onto target; target is returned unchanged when source has none.
+     */
+    private static Uri carryQuery(Uri target, Uri source) {
+        if (source == null) {
+            return target;
+        }
+        String query = source.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+        return target.buildUpon().encodedQuery(query).build();
     }
 
     /**
@@ -77,6 +91,8 @@
             String from = AliasTable.resolve(action);
             uri = Uri.parse(String.format("%s://%s/%s", "thinker", "ui",
                     RouteUrlUtils.normalizePath(from)));
+            // Query parameters on the intent's data are kept so action-based routes still receive them.
+            uri = carryQuery(uri, intent != null ? intent.getData() : null);
         } else {
             // When there is no action, intent is dereferenced here, so it must be non-null. With
             // no data either, Uri.EMPTY is used.
